The club card request can only go out with the token stored in preferences. A caller that already holds a token, for example one it has just received from a login, has to store it first and hope nothing replaces it before the card is fetched.

Please let callers fetch the card with their own token through `getDataWithToken(requestCreator, token)`. The stored token must be neither used nor changed for that request. A blank token should give the usual plain `DataSourceError` without a network call, never a silent switch to the stored token. `getData` must keep behaving as it does today.

Today `getData` takes only a `RequestCreator`, and the token is not part of what the caller passes. It is looked up in preferences in the argument list of the API call, at the moment the request is built. The result therefore depends on shared state that the caller can neither see nor control through this method. That suits a screen that simply wants the card for the current session, but not a caller that already has a specific token in hand.

Such a caller has only one route at present: write its token to preferences and then call `getData`. That makes a read operation require a write first, and it leaves a gap between the write and the lookup. If something else stores a different token in that gap, the card is requested with that token, and nothing in the result says so. The cause is simply that the lookup is hard-wired into the call, so the remedy is to let the token come in as an argument.

I want a separate public method rather than an extra parameter on `getData`. `getData` overrides the method inherited from `NDS`, so its signature is not mine to change, and the repository already calls it with just a request creator. A second method called `getDataWithToken` leaves that call compiling and meaning the same thing. It also makes the choice of token visible at the call site. Putting the token into `ElnorexClubCardRequestDTO` would be worse, because that object is the request body and the API takes the token as a separate argument.

Both methods should share one body, because URL lookup, API creation and error mapping are identical for them. I move the present body into a private `requestCard` with a nullable `callerToken`, where null means that the stored token is wanted. `getData` passes null, and `getDataWithToken` passes its own argument, which is a non-null `String`. The only difference inside the body is the third argument of the API call, which becomes `callerToken ?:` followed by the existing lookup. The elvis operator evaluates its right-hand side only when needed, so the stored token is not even read when the caller supplies one. The lookup also stays in the same position in the argument list, after `createRequest()`, so the order of evaluation for `getData` does not change.

Suppose preferences hold `old-1` and the caller holds `new-2`. Under the present lines `new-2` cannot be sent at all unless it is stored first, and `getData(requestCreator)` sends `old-1`. Under the new lines `getData(requestCreator)` still sends `old-1`, while `getDataWithToken(requestCreator, "new-2")` sends `new-2` and leaves `old-1` in preferences.

The edge case that needs a decision is a blank token. If the caller passes three spaces, falling back to `old-1` would return a card for a session the caller did not ask about, which is worse than a failure. Sending the spaces would only cost a round trip for a request that has no usable token. So `getDataWithToken` returns `Either.Error(DataSourceError(VLError()))` straight away, before any API is built. I do not apply this check to the stored token, because `getData` sends whatever the lookup returns today, and that has to stay so.

Two comments become inaccurate and have to follow. The header says that the token stored in preferences goes with the request, which is then true only for `getData`, and its list of failure causes lacks the blank caller token. The comment above the API call says that the token is read from preferences at call time, which needs the same qualification. Its remark about a null body making the `!!` throw remains correct for both methods.

A test should pin down that a blank token gives an `Either.Error` and that the configuration storage is never asked for a URL in that case, which mocked constructor arguments are enough to show. Checking which token is sent is harder, because the API is created inside the method, so it probably needs a local test server. There I would store one token, pass another, and check that each method sends the right one and that the stored value is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's club card in one synchronous call and returns it as an Either. The URL comes
  * from ConfigurationLocalStorage under GetElnorexCard, and the API is built per call with Api and
- * the application context. The Avios token stored in preferences goes with the request. An empty
- * URL, a thrown exception or a server error all yield a DataSourceError; only the server error
- * case carries the mapped server details.
+ * the application context. The token stored in preferences goes with the request, unless the caller
+ * hands over its own through getDataWithToken. An empty URL, a blank caller token, a thrown
+ * exception or a server error all yield a DataSourceError; only the server error case carries the
+ * mapped server details.
  */
 package com.elnorex.data.datasource.elnorex_club
 
@@ -33,7 +34,33 @@
 ) :
     NDS<ElnorexClubCardRequestDTO, Either<DataSourceError, ElnorexClubCardResponse>>() {
 
-    override fun getData(requestCreator: RequestCreator<ElnorexClubCardRequestDTO>): Either<DataSourceError, ElnorexClubCardResponse> {
+    override fun getData(requestCreator: RequestCreator<ElnorexClubCardRequestDTO>): Either<DataSourceError, ElnorexClubCardResponse> =
+        requestCard(requestCreator, callerToken = null)
+
+    /**
+     * Fetches the card with [token] instead of the one stored in preferences, for a caller that
+     * already holds a token, such as one just received from a login. The stored token is neither
+     * used nor changed.
+     *
+     * Like [getData], this is a synchronous call. A blank [token] is an error and never falls back
+     * to the stored one, which may belong to another session.
+     */
+    fun getDataWithToken(
+        requestCreator: RequestCreator<ElnorexClubCardRequestDTO>,
+        token: String
+    ): Either<DataSourceError, ElnorexClubCardResponse> {
+        // Checked first, so a blank token fails without building the API or touching the network.
+        if (token.isBlank()) {
+            return Either.Error(DataSourceError(VLError()))
+        }
+        return requestCard(requestCreator, token)
+    }
+
+    // A null callerToken means that the token stored in preferences is sent.
+    private fun requestCard(
+        requestCreator: RequestCreator<ElnorexClubCardRequestDTO>,
+        callerToken: String?
+    ): Either<DataSourceError, ElnorexClubCardResponse> {
         var config = configurationLocalStorage.getUrlByKey("GetElnorexCard")
 
 
@@ -48,13 +75,13 @@
                     urlKey = "GetElnorexCard"
                 )
 
-                // The token is read from preferences at call time, so whatever token is stored at
-                // that moment is sent. A null body makes the !! throw, and the catch returns a
-                // plain error.
+                // A caller's token is sent as given. Without one, the token is read from preferences
+                // at call time, so whatever token is stored at that moment is sent. A null body
+                // makes the !! throw, and the catch returns a plain error.
                 val elnorexClubLoginResponseDTO = api.getElnorexClubCard(
                     config,
                     requestCreator.createRequest(),
-                    ElnorexSettings.getAviosTokenFromPreferences(context)
+                    callerToken ?: ElnorexSettings.getAviosTokenFromPreferences(context)
                 ).execute().body()!!
                 if (elnorexClubLoginResponseDTO.error == null) {
                     Either.Success(elnorexClubLoginResponseDTO.toElnorexClubCardResponse())
